Tag suggestions can only be chosen by touch. Someone typing a note on a hardware keyboard has to leave the keys to accept a tag. The suggestion view should let whoever owns the text field hand it key presses. Down and Up should move a visible mark through the suggestions, scrolling as needed, and Enter should choose the marked one exactly as a tap does. Keys the list has no use for must stay with the text field, including Enter while nothing is marked and anything pressed with a modifier. New suggestions start unmarked, and tapping keeps working.

The only path to `onSuggestionSelected` today is `clickListener`, which reads the text of the tapped view and passes it on. Nothing in the view remembers which names it offers or has any idea of a current row: `setAdapter` maps the tags to names, gives them straight to `adapter.submitList` and forgets them. For a person on a hardware keyboard the suggestions are therefore something to look at and then reach for.

The obvious platform answer is to let the rows take focus and have the arrow keys walk through them. I don't want that here. Suggestions appear while somebody is typing, so focus has to stay in the text field, and taking it away would interrupt the typing. The view needs its own mark, separate from focus, and a way for the focus owner to offer it keys. That becomes a public `handleKeyEvent` which returns true when the event was used. `TagSuggestionPopup` creates this view and feeds it through `setAdapter`; it, or the editor behind it, still has to forward key events before a user sees the benefit. Until then nothing calls the new method, and touch behaves as before.

For the state I keep two things: `suggestedNames`, the list as submitted, and `highlightedPosition`, which is `RecyclerView.NO_POSITION` when no row is marked. Keeping the names means Enter doesn't have to dig the text out of a row view, which may not be laid out at that moment. It also covers the possibility that the adapter applies a new list a little later than `submitList` returns, as list adapters probably do here. The name that Enter chooses always comes from the latest list, even if an old row is still on screen for a frame.

The mark could be a selected state on the row, but that depends on the row layout having a background that reacts to it, and it would have to survive recycling. An item decoration avoids both problems. It looks up the row for the marked position whenever the list draws and paints a rectangle over it, and it simply draws nothing if that row is absent. Since it paints over the text, the colour must be translucent. I take the theme's `colorControlHighlight`, which is normally translucent, and fall back to a faint black if the theme lacks it. The decoration changes no item offsets, so row sizes stay as they are.

Up and Down need some care because the same keys move the caret in a note. Down always enters or advances the list while it is showing, and stops at the last row. Up is only used when a row is already marked, and stepping up from the first row clears the mark, so the next Up goes back to the text. `NO_POSITION` is -1, which makes the arithmetic come out naturally: one step down from unmarked is row 0, and one step up from row 0 is unmarked. Wrapping around would be the alternative, but then the arrows would never let go of the caret.

Enter is used only when something is marked, since otherwise a user who ignores the suggestions could no longer start a new line. I choose the suggestion on release rather than on press. If the press did it, the mark would already be cleared when the release arrived, and the text field would receive half a keystroke. This way both halves are consumed, and holding the key, which repeats the press, can't choose twice. Any event with a modifier is declined at the start, so Shift with an arrow still extends a text selection.

Take the suggestions "home", "work" and "travel". Under the present code there is nothing to offer a key to, and the only way to get "work" is to tap its row. With the change, the first Down marks position 0, the second marks position 1, and pressing and releasing Enter passes "work" to the listener. If Enter is the first key instead, `handleKeyEvent` returns false for both press and release, and the text field handles it.

Tap and Enter should end the same way, so both go through `selectSuggestion`. It clears the mark before calling the listener, because the listener may well submit a new list from inside the call and the view should already be in a clean state by then. `setAdapter` clears the mark too, because a position in the old list says nothing about the new one. Carrying the mark over by name is possible, but names aren't unique here, and an unmarked fresh list is easier to predict.

The last trap is a list that has names but isn't on screen, for instance after its popup is dismissed without an empty list being submitted. Checking the names alone would then swallow arrow keys for something invisible. I check `suggestionsList.isShown`, which covers both the hidden list and a detached parent.

A test should pin the returned value as well as the effect: Down at the last row stays there and returns true, Up from row 0 clears the mark, and Enter without a mark returns false and calls nobody. It should also check that Enter with a mark calls the listener exactly once with the right name, that a new list drops the mark, and that a hidden list or a modifier declines every key. A tap must still deliver the row's text. The comments that speak only of touching an item need to cover both ways of choosing.

@@ -1,7 +1,10 @@
 package com.dratetia.ada.notebook.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
     private val suggestionsList: RecyclerView
 
     /**
-     * Handler event that is triggered when the user touches one of the hint items.
+     * Handler event that is triggered when the user picks a hint item by touch or keyboard.
      */
     private var onSuggestionSelected : ((String) -> Unit)? = null
 
@@ -29,7 +32,32 @@
      * throws ClassCastException.
      */
     private val clickListener = View.OnClickListener { view ->
-        onSuggestionSelected?.invoke((view as TextView).text.toString())
+        selectSuggestion((view as TextView).text.toString())
+    }
+
+    /**
+     * Names most recently submitted to the adapter, in row order.
+     */
+    private var suggestedNames: List<String> = emptyList()
+
+    /**
+     * Row marked with the keyboard, or NO_POSITION when no row is marked.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Paints the keyboard mark over the row, so the color has to be translucent.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = resolveHighlightColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     /**
@@ -65,6 +93,7 @@
             it.setHasFixedSize(true)
             adapter.setHasStableIds(true)
             it.adapter = adapter
+            it.addItemDecoration(highlightDecoration)
 
             // Make item additions and removals instant.
             (it.itemAnimator as SimpleItemAnimator).apply {
@@ -77,10 +106,60 @@
     }
 
     /**
-     * Sets the handler that is triggered when the user touches one of the hint items.
+     * Sets the handler that is triggered when the user picks a hint item by touch or keyboard.
      */
     fun setOnSuggestionSelectedListener(listener: ((String) -> Unit)?) {
         onSuggestionSelected = listener
+    }
+
+    /**
+     * Offers a key event from the focused text field to the suggestion list.
+     *
+     * @return true if the list used the event, false if the text field should handle it.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (!suggestionsList.isShown || !event.hasNoModifiers()) return false
+
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val highlighted = highlightedPosition != RecyclerView.NO_POSITION
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (pressed) highlight((highlightedPosition + 1).coerceAtMost(suggestedNames.lastIndex))
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                // Going up from the first row yields NO_POSITION, which leaves the list.
+                if (pressed && highlighted) highlight(highlightedPosition - 1)
+                highlighted
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Select on release, so that the text field sees neither half of the key stroke.
+                if (event.action == KeyEvent.ACTION_UP && highlighted) {
+                    selectSuggestion(suggestedNames[highlightedPosition])
+                }
+                highlighted
+            }
+            else -> false
+        }
+    }
+
+    private fun highlight(position: Int) {
+        highlightedPosition = position
+        if (position != RecyclerView.NO_POSITION) suggestionsList.scrollToPosition(position)
+        suggestionsList.invalidate()
+    }
+
+    private fun selectSuggestion(name: String) {
+        // Clear the mark first, since the handler may submit a new list.
+        highlight(RecyclerView.NO_POSITION)
+        onSuggestionSelected?.invoke(name)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, 0x33000000)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -90,7 +169,10 @@
      */
     fun setAdapter(suggestions: List<Tag>) {
         // Only tag names are submitted, so two tags with the same name show as two identical rows.
-        adapter.submitList(suggestions.map { tag -> tag.tagName })
+        suggestedNames = suggestions.map { tag -> tag.tagName }
+        adapter.submitList(suggestedNames)
+        // A position in the previous list means nothing in the new one.
+        highlight(RecyclerView.NO_POSITION)
         // An empty list hides the RecyclerView entirely instead of showing an empty box.
         suggestionsList.visibility = if (suggestions.isNotEmpty()) VISIBLE else GONE
     }
